The language page of the intro lists the languages in one fixed order, whatever the phone is set to. Most people want to learn in the language their phone already uses, yet they have to hunt for it in a list of unfamiliar names. The phone's own language should come first on that page, with a regional variant that fits the phone's region ahead of other variants of it. All other languages keep their present order, and if the phone's language is not offered the list looks as it does today. Picking a language must still save that language's own code.

The page fills its `ListView` straight from the `language_names` array, so the row order is whatever order the resource has. The device's language plays no part. For someone whose language sits far down that array, the first thing the page asks for is a scroll through names they may not be able to read, even though the platform already knows the likeliest answer.

The reason this is not a one-line sort is the way a tap is resolved. The listener takes the row position and uses it as an index into `language_codes`, and the comment there says the two arrays have to share an order. Reordering only the names would save the wrong code: the user taps one language and gets another. So the name and the code have to travel together before anything is moved. I pair them once in a small private `Language` class, hand the adapter that list, and let the listener read the code from the same list. Its `toString` returns the name, which is what `ArrayAdapter` puts into `simple_list_item_1`, so each row keeps its text.

Sorting the two resource arrays by hand is not an alternative, since no fixed order suits every phone. Preselecting the device language and skipping the page would be more drastic: it takes the choice away, and someone may well want to learn in a language other than the phone's. Moving the likely row to the top keeps a single tap as the decision. I also considered a search box, but it needs a layout change and typing, which is more work for the user than a good first row.

For matching, I parse each code with `Locale.forLanguageTag` and compare it with `Locale.getDefault()`. Going through `Locale` on both sides, rather than comparing raw strings, means older and newer spellings of the same language code get the same treatment. I have not confirmed the exact format of the codes, so underscores are turned into hyphens for the comparison only; the string that reaches `SetCodeNgonNgu` is the untouched one from the resource. A code that cannot be parsed yields an empty language, which I rank with the non-matches, so at worst that row stays in its usual order.

There are three ranks: same language and country, same language only, and everything else. Suppose the arrays hold English, Vietnamese and Portuguese with codes `en`, `vi` and `pt`, and the phone is set to `pt-BR`. Today row 0 is English and tapping it saves `en`, while Portuguese is row 2. With the ranking, `pt` gets 1 and the others get 2, so row 0 is Portuguese and saves `pt`, followed by English and Vietnamese. If the codes are `zh-CN` and `zh-TW` and the phone's region is `TW`, the second gets 0 and the first gets 1, so they swap. On a phone set to a language that is not offered, every row gets 2 and nothing moves, because `sortedBy` is stable.

One side effect comes from pairing with `zip`, which stops at the shorter array. If the names ever outnumbered the codes, the surplus names would no longer appear, where today they appear and the tap fails on an index out of range. The arrays are meant to match, so this should not arise, but the comment about their shared order still matters and moves to where the pairing happens.

A test should set the default locale, open the page and check both the first row's text and the code saved when it is tapped, because the pairing is the part that could go wrong silently. It should also cover a region match beating a plain language match, and an unsupported locale leaving the resource order intact. The comments that describe a tap as a lookup by position in `language_codes` stop being true, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows download progress from the activity's shared SetupDataViewModel. When the download ends it
- * shows the language list, or a failure title if the download failed. A tap saves the code at the
- * same position in language_codes and starts MainActivity in a fresh task.
+ * shows the language list, or a failure title if the download failed. The list starts with the
+ * device's own language, if it is offered. A tap saves the code of the tapped language and starts
+ * MainActivity in a fresh task.
  */
 package com.garmedor.italian5000wordswithpictures.vocabularies.language.fragments
 
@@ -18,10 +19,11 @@
 import com.garmedor.italian5000wordswithpictures.MainActivity
 import com.garmedor.italian5000wordswithpictures.R
 import com.garmedor.italian5000wordswithpictures.app_introductions.SetupDataViewModel
+import java.util.Locale
 
 /**
- * The intro's last page: shows the data download, then the languages to learn in, or that the
- * download failed. Picking a language saves it and opens the start screen.
+ * The intro's last page: shows the data download, then the languages to learn in with the device's
+ * own first, or that the download failed. Picking a language saves it and opens the start screen.
  */
 class SetLanguageFragment : Fragment(R.layout.fragment_set_language) {
 
@@ -32,14 +34,12 @@
         val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
         val progressDownload = view.findViewById<ProgressBar>(R.id.progressDownload)
         val lvLanguage = view.findViewById<ListView>(R.id.lvLanguage)
-        // The codes must be in the same order as language_names, since a tapped position indexes
-        // both arrays.
-        val codes = resources.getStringArray(R.array.language_codes)
+        val languages = languagesInDisplayOrder(Locale.getDefault())
 
         lvLanguage.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
-            resources.getStringArray(R.array.language_names))
+            languages)
         lvLanguage.setOnItemClickListener { _, _, position, _ ->
-            myTool(requireContext()).SetCodeNgonNgu(codes[position])
+            myTool(requireContext()).SetCodeNgonNgu(languages[position].code)
             val intent = Intent(requireContext(), MainActivity::class.java)
             // CLEAR_TASK removes the intro from the back stack, so Back does not return to it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -62,4 +62,30 @@
             }
         }
     }
+
+    /** The offered languages, those that fit [deviceLocale] first. */
+    private fun languagesInDisplayOrder(deviceLocale: Locale): List<Language> {
+        // The two arrays must be in the same order, since a name and its code share a position.
+        val names = resources.getStringArray(R.array.language_names)
+        val codes = resources.getStringArray(R.array.language_codes)
+        // The sort is stable, so languages of equal rank stay in the order of the arrays.
+        return names.zip(codes) { name, code -> Language(name, code) }
+            .sortedBy { matchRank(it.code, deviceLocale) }
+    }
+
+    /** 0 if language and country fit [deviceLocale], 1 if only the language does, otherwise 2. */
+    private fun matchRank(code: String, deviceLocale: Locale): Int {
+        // Language tags are separated by hyphens only.
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        return when {
+            locale.language.isEmpty() || locale.language != deviceLocale.language -> 2
+            locale.country == deviceLocale.country -> 0
+            else -> 1
+        }
+    }
+
+    /** One row of the list. The adapter shows the result of toString. */
+    private class Language(val name: String, val code: String) {
+        override fun toString() = name
+    }
 }
